The pull-to-refresh header in XListView jumps between heights instead of moving. When a pull is released it falls straight back to nothing, a pull past the refresh point drops at once to the refresh height, and stopRefresh makes the header vanish in a single frame. On a device this looks like a glitch, and the rows below leap by the header's height. The header should instead slide smoothly to its resting height: a little quicker for short distances, and never slow. A new pull that starts during a slide should take over from wherever the header is at that moment.

Today every change to the header height goes through setHeaderHeight, which writes the clamped value into the header's LinearLayout.LayoutParams and applies them right away. That is the right tool while the finger is down. During ACTION_MOVE the header follows half of the finger's movement, one event at a time, so it already looks continuous. Releases are different. On ACTION_UP or ACTION_CANCEL the code either calls setHeaderHeight(mRefreshHeight), when a refresh starts, or setHeaderHeight(0), when the pull was too short. stopRefresh also calls setHeaderHeight(0). Each of these is one layout pass, so the header and all the rows under it move the whole distance between two frames.

Take density 1.5, where mRefreshHeight is 90 px. If the finger pulls the header to 150 px and lets go, the header goes from 150 to 90 in one frame and then, whenever the caller calls stopRefresh, from 90 to 0 in another. A short pull to 40 px goes from 40 to 0 in one frame. Those jumps are the whole problem. Nothing is wrong with the state logic itself.

I want a time-based slide that I can start from any height, aim at a target, and interrupt. android.widget.Scroller fits well. It lives in the same package as ListView and ProgressBar, which this class already uses. It only does the arithmetic: startScroll records a start and a delta, and computeScrollOffset reports the current value for the time that has passed. It never moves anything itself, so I can read its Y as a header height instead of a scroll offset. The usual way to drive it is from View.computeScroll, which runs on every frame drawn. Each call there sets the header height to getCurrY and asks for another frame with postInvalidate until the Scroller says it is done. A DecelerateInterpolator gives a quick start and a soft landing, which is how a released header should feel.

I also thought about a ValueAnimator, or about posting a Runnable that steps the height. A Runnable would mean timing frames by hand. An animator brings its own lifecycle, and I would have to cancel it from the touch code and from detach, much as I will have to with the Scroller. The Scroller-plus-computeScroll pattern is the smallest one that ties the slide to the view's own drawing. It also stops on its own when nothing is drawn.

The new helper, which I will call resetHeaderHeight, replaces the three release-time calls to setHeaderHeight. setHeaderHeight stays as the low-level setter, and the move handling still uses it directly. The helper reads the current height from the layout params and returns if that is already the target. Otherwise it starts the Scroller from the current height with a delta of target minus height, then calls invalidate so that drawing, and with it computeScroll, begins. If a slide is already running toward the same target, the helper leaves it alone. Restarting would throw away the progress and start the easing curve again, which shows as a small stutter. This case really happens: a tap while the header is collapsing goes through ACTION_UP, and the branch for "not refreshing" asks for 0 again.

The duration scales with the distance: SCROLL_DURATION milliseconds for a distance of mRefreshHeight, clamped between a quarter of SCROLL_DURATION and SCROLL_DURATION itself. With SCROLL_DURATION at 400 and mRefreshHeight at 90, the release from 150 to 90 takes 400 * 60 / 90, which is 266 ms. The stopRefresh collapse from 90 to 0 takes 400 ms. The short pull from 40 takes 177 ms. A 10 px flick takes 44 ms by the formula, which the floor raises to 100 ms so that it still reads as motion. A very long pull is capped at 400 ms so that it never drags. I divide by Math.max(mRefreshHeight, 1) as a cheap precaution against a zero height on an odd density.

The finger has to win over a running slide. In the move branch, when the header is being pulled, meaning not refreshing, first row visible, and either height above 0 or a downward delta, I call mScroller.forceFinished(true) before setHeaderHeight. The height that branch reads is the last value that computeScroll wrote, so the header continues from exactly where the slide stopped. Without this, computeScroll and the move handler would both write the height and the header would flicker between the two values. I deliberately do not abort on ACTION_DOWN. A plain tap then leaves the collapse running, and the early return in the helper keeps it undisturbed.

During a refresh the move branch does not run, because of the !mRefreshing test. So nothing but stopRefresh or detaching interrupts the slide to mRefreshHeight, and the release branch for refreshing lists can stay as it is. It calls nothing when mRefreshing is true.

The ordering inside the refresh branch still matters. mRefreshing, the progress bar and the hint are set, then the slide toward mRefreshHeight starts, and only then does onRefresh run. A listener that calls stopRefresh inside onRefresh now makes resetHeaderHeight(0) replace the slide that is heading for mRefreshHeight. The target differs, so the Scroller is stopped and restarted from the current height toward 0. The header ends collapsed, as the comment there promises, but it gets there by sliding. I reword that comment and the one above the if, which still says "snaps back", and the comment in stopRefresh, which talks about a height of 0 as if it were reached immediately.

Detaching needs care. Once the view leaves the window no frames are drawn, computeScroll stops, and the header would stay at whatever height it had mid-slide. A fragment whose list is detached during the collapse after stopRefresh would come back with a half-open header. The touch code would then treat that as a pull in progress, and it would need a new gesture to clear it. So in onDetachedFromWindow I finish any running slide with abortAnimation and set the header to getFinalY, the slide's intended end.

One change of behaviour is visible to callers and to tests. Right after ACTION_UP or stopRefresh the header's layout height is no longer the final value. It reaches 0 or mRefreshHeight only after frames have been drawn. A test that sends the move and up events through onTouchEvent and then checks the header height immediately would now see the old height, so it has to let the looper and drawing run, or advance the animation clock, before it checks. The callbacks themselves do not change. onRefresh still fires on the same release, with the same flags and hint text, and the pull-up test and the load-more path are untouched.

A side effect of the touch code that I accept: while the header is sliding closed it is still taller than 0, so a tap made during that short window is turned into ACTION_CANCEL like any release with the header pulled. A tap then does not open a row while the list is still moving, which I think is right.

For tests, I would pin down the following. A release at a height above mRefreshHeight calls onRefresh once and, after the slide, leaves the header at exactly mRefreshHeight. A short pull ends at 0. stopRefresh ends at 0. stopRefresh called inside onRefresh ends at 0, not at mRefreshHeight. A move during a collapse continues from the interrupted height instead of jumping. Detaching mid-slide leaves the header at the slide's target.

@@ -12,9 +12,11 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -54,6 +56,16 @@
 	 * mEnableLoad starts false, so load-more stays off until setPullLoadEnable(true).
 	 */
 	private boolean mRefreshing, mLoading, mEnableLoad;
+	/**
+	 * Drives the header's slide after a release or stopRefresh; its Y value is used as the header
+	 * height, not as a scroll offset.
+	 */
+	private Scroller mScroller;
+	/**
+	 * Slide time in ms for a distance of mRefreshHeight; shorter distances take proportionally
+	 * less time, down to a quarter of it.
+	 */
+	private static final int SCROLL_DURATION = 400;
 
 	public XListView(Context context) {
 		super(context);
@@ -67,6 +79,8 @@
 
 	private void init(Context context) {
 		mRefreshHeight = DensityUtil.dip2px(context, 60);
+		// Decelerating, so a released header starts quickly and settles softly.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		// 头部：提示、进度、刷新时间；高度随下拉变化
 		LinearLayout content = new LinearLayout(context);
 		content.setOrientation(LinearLayout.VERTICAL);
@@ -128,8 +142,9 @@
 		mRefreshing = false;
 		mHeaderProgress.setVisibility(View.GONE);
 		mHeaderHint.setText("下拉刷新");
-		// A header height of 0 is what the touch code reads as "not pulled".
-		setHeaderHeight(0);
+		// The header slides to 0, which is what the touch code reads as "not pulled"; until the
+		// slide ends it still counts as pulled.
+		resetHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -147,6 +162,51 @@
 		// Negative heights from an upward drag are clamped to 0.
 		lp.height = Math.max(height, 0);
 		mHeader.setLayoutParams(lp);
+	}
+
+	/**
+	 * Slides the header from its current height to target instead of jumping there. The time
+	 * scales with the distance: SCROLL_DURATION for a distance of mRefreshHeight, kept between a
+	 * quarter of SCROLL_DURATION and SCROLL_DURATION.
+	 */
+	private void resetHeaderHeight(int target) {
+		// A slide already heading for the same target is left to finish undisturbed.
+		if (!mScroller.isFinished() && mScroller.getFinalY() == target) {
+			return;
+		}
+		mScroller.forceFinished(true);
+		int height = mHeader.getLayoutParams().height;
+		if (height == target) {
+			return;
+		}
+		int distance = Math.abs(target - height);
+		int duration = SCROLL_DURATION * distance / Math.max(mRefreshHeight, 1);
+		duration = Math.min(SCROLL_DURATION, Math.max(SCROLL_DURATION / 4, duration));
+		mScroller.startScroll(0, height, 0, target - height, duration);
+		// The slide advances in computeScroll, which runs on each frame drawn.
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		// Each frame moves the header one step along the running slide and asks for the next
+		// frame until the slide ends.
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No frames are drawn while detached, so a running slide jumps to its end; otherwise the
+		// header would be left half open when the list is shown again.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getFinalY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -180,6 +240,9 @@
 			int height = mHeader.getLayoutParams().height;
 			// 在顶部下拉时拉出头部
 			if (!mRefreshing && getFirstVisiblePosition() == 0 && (height > 0 || deltaY > 0)) {
+				// The finger takes over from any running slide; height was read after the slide's
+				// last step, so the header continues from where the slide left it.
+				mScroller.forceFinished(true);
 				// Half of the finger's movement goes to the header, so a 100 px drag adds 50 px.
 				// An upward drag shrinks the header, down to 0.
 				setHeaderHeight(height + (int) (deltaY / 2));
@@ -203,19 +266,20 @@
 				// row.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
-			// A header taller than mRefreshHeight starts a refresh and stays at exactly
-			// mRefreshHeight; anything shorter snaps back to 0.
+			// A header taller than mRefreshHeight starts a refresh and slides to exactly
+			// mRefreshHeight, where it stays; anything shorter slides back to 0.
 			if (!mRefreshing && mHeader.getLayoutParams().height > mRefreshHeight
 					&& mListener != null) {
 				mRefreshing = true;
 				mHeaderProgress.setVisibility(View.VISIBLE);
 				mHeaderHint.setText("正在加载...");
-				setHeaderHeight(mRefreshHeight);
+				resetHeaderHeight(mRefreshHeight);
 				// The flags and views are set before the callback, so a listener that calls
-				// stopRefresh at once ends with a collapsed header.
+				// stopRefresh at once replaces this slide with one to 0 and ends with a
+				// collapsed header.
 				mListener.onRefresh();
 			} else if (!mRefreshing) {
-				setHeaderHeight(0);
+				resetHeaderHeight(0);
 			}
 			// 在底部上拉时加载更多
 			if (pulledUp && getLastVisiblePosition() == getCount() - 1) {
